The push-test cooldown on the push notification settings screen does more work than a one-second countdown needs. Every tick writes to shared preferences synchronously on the main thread. Each visit to the screen starts a background timer thread that is never stopped. When the token check replies twice while a cooldown is running, two tick chains can run side by side, so the count drops about twice as fast as it should. The countdown should tick once per second without blocking the main thread or holding an extra thread. It must keep the texts it shows and the preference keys it stores.

The countdown has two parts. scheduleTick builds a TimerTask and hands it to a java.util.Timer that onCreate creates. After one second that task posts MSG_TICK to the main-thread handler. From then on, onTick queues each later tick with handler.sendEmptyMessageDelayed(MSG_TICK, 1000). On every tick, onTick reads the stored count through loadRemainingSeconds. It writes the count minus one through saveRemainingSeconds and updates infoTest. At the end it writes the start time back to 0 through saveStartTime.

Both save methods end in prefsEditor...commit(). commit writes the preferences file to disk synchronously and returns only when the write is done. Here it runs on the main looper once a second for as long as the cooldown lasts. startFreshCountdown and startCountdown make the same synchronous writes, so the path that runs most often on this screen waits on file I/O every time. apply() updates the in-memory preferences at once and writes the file in the background. The next getInt or getLong sees the new value right away. That is all onTick, startFreshCountdown and startCountdown need, because they read the values back within the same process.

The Timer is the second cost. new Timer() in onCreate starts its own thread, and nothing cancels the Timer itself. onPause only cancels the current pollTask. onDestroy nulls the handler and the drawables, but it leaves the Timer running. A java.util.Timer thread is not a daemon by default, so each visit to the screen leaves one idle thread behind. That thread does nothing useful: its only job is to post a message to a handler that already knows how to post delayed messages to itself.

The third problem comes from mixing the two schedulers. scheduleTick cancels the previous pollTask, and its comment says this keeps an older tick from staying pending. It does not remove MSG_TICK messages already queued on the handler. On first open, onCreate calls queryToken and onResume calls it again through refreshNotifyStatus. So handleTokenResult can run twice, and if the stored start time is recent, startCountdown runs twice. Suppose the first timer task has already fired by the time the second reply arrives. Then a handler chain is running, the second scheduleTick starts a new timer task, and the two chains now tick in parallel. Each one reads the stored count and decrements it, so the displayed number falls by two each second. The screen also does twice the preference work.

One change fixes all three problems: drop the Timer and schedule every tick on the handler. scheduleTick becomes handler.removeMessages(MSG_TICK) followed by handler.sendEmptyMessageDelayed(MSG_TICK, 1000). removeMessages clears whatever chain is queued, whether it came from an earlier scheduleTick or from onTick. After a restart exactly one chain remains. No thread is created, and there is nothing to cancel in onTick's finishing branch. The pollTask.cancel() call there was a no-op on a task that had already run, and it goes away with the field.

I also looked at keeping the count only in remainingSeconds and reading it from there instead of from preferences. That is cheap, but it changes one corner case. If startCountdown takes its else branch, it leaves remainingSeconds at zero or a negative number and does not store it. A tick that was already queued would then read that field and unlock at once, whereas today it reads the stored count and carries on. After the switch to apply, getInt on SharedPreferences is a lookup in an in-memory map, so reading from preferences costs next to nothing. I keep loadRemainingSeconds and the read-then-write order in onTick unchanged. The displayed sequence stays as the comment there describes: 10, 10, 9 down to 2, then "点击可测试".

The stored format stays as it is. The keys push_test_timeback and push_test_timeback_start, their types, and the values written at each step are the same. Only the moment the file is flushed to disk changes. apply is the normal choice on the main thread. The one thing it gives up is durability if the process dies within milliseconds of a tick. That would lose at most one second of a ten-second cooldown, and startCountdown recomputes the remainder from the start time anyway.

The handler is non-null everywhere scheduleTick now touches it. startFreshCountdown runs inside handleMessage, so the handler exists. startCountdown is reached only through updateTokenState, which returns early once drawables is null, and onDestroy nulls drawables and the handler together. The submit reply already checks the handler for null before posting MSG_NOTIFY_ENABLED, and that check stays.

onPause currently cancels pollTask and removes queued MSG_TICK messages. With no timer task, removing the messages is enough to freeze the stored count, and onResume still recomputes it from the start time through queryToken and startCountdown. I rewrite its comment so it no longer mentions a timer task. Three other comments also describe the Timer or commit: the header, the handler's javadoc, and startFreshCountdown's remark that both values are committed before the first tick. Each needs to say what is now true. The values reach the in-memory preferences before the first tick, and the disk write follows later.

Take an example. The stored start time is 1000 and the query reply arrives at 1004. startCountdown computes 10 - 1004 + 1000 = 6. It stores 6, shows "6秒后可重新点击", and schedules a tick. Today that means a synchronous disk write plus a TimerTask on the Timer thread. With the change, the store is an in-memory update with a background flush, and the tick is a message due in 1000 ms on the main looper. The next tick reads 6, stores 5 and shows "6秒后可重新点击", exactly as before.

Now the double-reply case with the same stored count of 6. Today the first chain's tick can store 5 and queue another tick, and the second chain's tick then reads 5 and stores 4. The label falls from 6 to 5 in the same second and reaches zero in about half the time. With the change, the second startCountdown stores 6 again and removes the queued tick, so a single chain counts 6, 5, 4 at one step per second.

A test should check several things. Only one MSG_TICK is queued after startCountdown runs twice in a row. The displayed texts still follow 10, 10, 9 down to 2 and then "点击可测试" after startFreshCountdown. After onPause, no tick remains. Both preference keys hold the same values as before right after each save, read back through prefs in the same process. A check on the number of live threads before and after opening and closing the screen would also show that no Timer thread is left behind.

The imports for Timer and TimerTask are no longer needed, and I drop them along with the timer and pollTask fields and their creation in onCreate. Nothing outside this class refers to those private members. Other screens only open this activity through NavigationHelper.openActivity, and the generated binding only calls onViewClicked, so neither is affected.

@@ -4,8 +4,8 @@
  * push at most once per ten seconds. Token checks and submissions go through the shared
  * ProductRequester and end in handleTokenResult, which stores the outcome and redraws the status.
  * The test cooldown is kept in shared preferences as a start time and a remaining count, so it
- * survives pausing. A Timer posts the first tick, and the main-thread handler posts each later
- * one.
+ * survives pausing. Every tick, the first included, is a delayed message on the main-thread
+ * handler, and preference writes are applied asynchronously so ticking never waits on the disk.
  */
 package com.elvinex.live.finance.m219.ui;
 
@@ -43,9 +43,6 @@
 import com.elvinex.live.finance.m152.model.ApiResult;
 import com.elvinex.live.finance.m152.util.SystemUtils;
 import com.umeng.message.PushAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 
@@ -81,7 +78,8 @@
 	private final int MSG_NOTIFY_ENABLED = 111;
 	private final int MSG_TICK = 222;
 	/**
-	 * Runs on the main looper, so timer and network callbacks post here before touching views.
+	 * Runs on the main looper, so network callbacks post here before touching views, and the
+	 * cooldown schedules its own ticks here.
 	 * MSG_NOTIFY_ENABLED starts a fresh cooldown, and MSG_TICK advances it by one second.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -119,8 +117,6 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
-	private Timer timer;
-	private TimerTask pollTask;
 	private int remainingSeconds = 0;
 	/**
 	 * Epoch seconds; 0 means no cooldown is running.
@@ -135,7 +131,6 @@
 		ButterKnife.bind(this);
 		prefs = getSharedPreferences("tlogin_config", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		timer = new Timer();
 
 		drawables = new Drawable[3];   // 0 正确的 1 错误的 2 提交按钮背景
 		drawables[0] = getResources().getDrawable(R.drawable.m152_push_setting_right);
@@ -339,8 +334,8 @@
 	}
 
 	private void startFreshCountdown() {
-		// Both values are committed before the first tick, so onTick and a later startCountdown
-		// read them.
+		// Both values reach the in-memory preferences at once, before the first tick, so onTick
+		// and a later startCountdown read them even while the disk write is still pending.
 		saveRemainingSeconds(10);
 		saveStartTime(System.currentTimeMillis() / 1000);
 		String note = getString(R.string.click_after_time, 10);
@@ -364,27 +359,17 @@
 			String note = "点击可测试";
 			infoTest.setText(note);
 			layoutTest.setClickable(true);
-			pollTask.cancel();
 		}
 	}
 
 	/**
-	 * Cancelling first keeps a restart from leaving an older timer tick pending.
+	 * Removing queued ticks first keeps a restart from leaving an older chain running beside the
+	 * new one.
 	 */
 	private void scheduleTick() {
 		layoutTest.setClickable(false);
-		if (pollTask != null) {
-			pollTask.cancel();
-		}
-		pollTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_TICK);
-				}
-			}
-		};
-		timer.schedule(pollTask, 1000);
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 	}
 
 	private void loadRemainingSeconds() {
@@ -397,21 +382,18 @@
 	}
 
 	private void saveRemainingSeconds(int remainingSeconds) {
-		prefsEditor.putInt("push_test_timeback", remainingSeconds).commit();
+		prefsEditor.putInt("push_test_timeback", remainingSeconds).apply();
 	}
 
 	private void saveStartTime(long startTime) {
-		prefsEditor.putLong("push_test_timeback_start", startTime).commit();
+		prefsEditor.putLong("push_test_timeback_start", startTime).apply();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping both the timer task and queued ticks freezes the stored count; onResume
-		// recomputes it from the stored start time.
-		if (pollTask != null) {
-			pollTask.cancel();
-		}
+		// Dropping the queued tick freezes the stored count; onResume recomputes it from the
+		// stored start time.
 		handler.removeMessages(MSG_TICK);
 	}
 
